The agreement-page tests are uneven. The privacy page gets a full check: its page is visible, it loads its address, and back closes it. The user-agreement page only gets its title checked. Nothing shows that it adds a visible page, loads its own address rather than the privacy one, or closes on back. Neither title check would catch the wrong page's title also showing. The no-type case is bundled into the user-agreement test, so a failure there is hard to place. Both pages should be held to the same standard, and each case should stand on its own.

Today the privacy test looks up the `EulaFragment` by its class name and asserts `isSupportVisible()`. It checks that the title bar carries `R.string.privacy` and compares the web view's last loaded URL with a literal address. It then calls `onBackPressed()` and asserts the activity is finishing. The user-agreement test only opens the page, checks the title text and asserts the activity is not finishing. The same method then opens a second activity with a bare intent and checks that it finishes with no fragments. The header comment says every agreement intent gets a visible-fragment check, but only the privacy page actually gets one.

This leaves real gaps. Suppose the user-agreement intent produced an activity with the right title but no fragment, or a hidden fragment. The suite would pass. It would also pass if the user-agreement page loaded the privacy address, which is the most likely copy-paste slip in an activity that switches on a page type. Back on the agreement page is never exercised. The `hasText` helper searches the whole title bar, so a title bar showing both names would satisfy either assertion. Nothing checks that the other page's name is absent.

I want each page type to get the same four checks. The page is added under its class name and is visible. The title bar shows this page's name and not the other's. The web view has loaded an address that belongs to this page. Back finishes the activity. The no-type scenario should become its own test, so a failure names the case that broke and the user-agreement test is no longer also opening a second activity.

The fragment lookup and the visibility assert are the part both page tests share. I'll move them into a small static helper next to `open` that returns the page. The helper adds an `assertNotNull` with a message before touching `isSupportVisible()`. Today a missing fragment surfaces as a NullPointerException from inside the test body, not as a clear failure. The comment about the tag moves with the lookup, so it stays true.

The privacy address is written once inline today. The user-agreement test needs to compare against it as well, so I'll hoist it into a private constant. I'll use the same string character for character, so the privacy assertion is unchanged in value. I considered asserting a literal address for the user-agreement page too, but nothing in this file gives that address. Inventing one would make the test encode a guess. What the code does pin down is weaker but still useful. The agreement page must load something, so the last loaded URL is non-null. It must also not be the privacy address. That catches the copy-paste case without depending on a value I don't know. This probably assumes the agreement page loads by URL like the privacy page does, which still has to be checked against `EulaFragment`. If it loaded inline data instead, the shadow would report no loaded URL, and the test would say so plainly.

Take the two intents as examples. Under the current lines, the privacy intent yields a title containing the privacy string, a last loaded URL equal to the literal address, and `isFinishing()` true after back. The user-agreement intent yields only a title match and `isFinishing()` false. Under the new lines, the privacy intent additionally needs a non-null fragment under `EulaFragment`'s class name, and no `R.string.user_agreement` text anywhere in the title bar. The user-agreement intent now needs a non-null visible fragment and no privacy text in the title. Its last loaded URL must be non-null and different from the privacy constant, and `isFinishing()` must turn true after back. The bare `new Intent(context, EulaActivity.class)` keeps exactly its current expectations: finishing during setup and zero fragments.

Edge cases need some care. The cross-title check relies on the two string resources being different. They name different pages, so that is safe, and if they ever became equal the assertion would rightly flag the ambiguity. In the no-type test I deliberately don't look up the web view or the title bar. An activity that finishes during `onCreate` may never have set its content view, and `findViewById` could return null there. The existing checks on finishing and fragment count are exactly what the class comment promises for that case. The user-agreement test keeps its `assertFalse(activity.isFinishing())` before back, so the later finishing assertion really measures the effect of back and not a setup-time finish.

Splitting the test renames the user-agreement method to say it covers back, and adds a separate method for the no-type case. Test method names are not referenced by other code, so nothing else depends on them. Every existing assertion survives in one of the methods, with the same expected values. No check is dropped or loosened. The only import changes are the two JUnit static imports `assertNotNull` and `assertNotEquals`, both in the `Assert` class the file already uses.

I'll also rewrite the header comment so it describes what the class now verifies for each page: visibility, own title and not the other's, own address, and back closing. The closing sentence about the no-type intent stays. The class Javadoc already says "back leaves it" for an agreement page in general, and that now holds for both types.

The `open` helper, the looper idling and `hasText` stay as they are. The new page helper sits beside them so both page tests read the same way: open, find the visible page, check titles, check the address, press back.

@@ -1,12 +1,15 @@
 /*
- * Opens EulaActivity with each agreement intent and checks that the fragment is visible and the
- * title bar carries the page's name. For the privacy page it also checks the web view's loaded
- * address. An intent with no type must close the activity without adding a fragment.
+ * Opens EulaActivity with each agreement intent and checks that the fragment is visible, the
+ * title bar carries that page's name and not the other page's, the web view has loaded the page's
+ * own address, and back finishes the activity. An intent with no type must close the activity
+ * without adding a fragment.
  */
 package com.mi.earing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EulaActivityTest {
 
+    private static final String PRIVACY_URL =
+            "http://cdn.example/JSY/CDN/IMG/banner/732ac3022c4ae0a9d021088407b4101a";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,14 +52,12 @@
     public void privacyTypeShowsThePrivacyPageAndBackCloses() {
         EulaActivity activity = open(EulaActivity.Companion.createPrivacyClauseIntent(context));
 
-        // The fragment is looked up by its class name, the tag it is expected to be added under.
-        EulaFragment page = (EulaFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EulaFragment.class.getName());
-        assertTrue(page.isSupportVisible());
-        assertTrue(hasText(activity.findViewById(R.id.title_bar), context.getString(R.string.privacy)));
+        visiblePage(activity);
+        View titleBar = activity.findViewById(R.id.title_bar);
+        assertTrue(hasText(titleBar, context.getString(R.string.privacy)));
+        assertFalse(hasText(titleBar, context.getString(R.string.user_agreement)));
         WebView webView = activity.findViewById(R.id.wv_eula);
-        assertEquals("http://cdn.example/JSY/CDN/IMG/banner/732ac3022c4ae0a9d021088407b4101a",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
 
         activity.onBackPressed();
         // Back on this page finishes the activity.
@@ -61,11 +65,28 @@
     }
 
     @Test
-    public void userAgreementTypeShowsTheAgreementAndNoTypeCloses() {
+    public void userAgreementTypeShowsTheAgreementAndBackCloses() {
         EulaActivity activity = open(EulaActivity.Companion.createUserAgreementIntent(context));
-        assertTrue(hasText(activity.findViewById(R.id.title_bar), context.getString(R.string.user_agreement)));
+
+        visiblePage(activity);
+        View titleBar = activity.findViewById(R.id.title_bar);
+        assertTrue(hasText(titleBar, context.getString(R.string.user_agreement)));
+        assertFalse(hasText(titleBar, context.getString(R.string.privacy)));
         assertFalse(activity.isFinishing());
 
+        // The agreement loads an address of its own, not the privacy page's.
+        WebView webView = activity.findViewById(R.id.wv_eula);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the agreement page loaded no address", url);
+        assertNotEquals(PRIVACY_URL, url);
+
+        activity.onBackPressed();
+        // Back on this page finishes the activity too.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noTypeClosesWithoutAPage() {
         // With no page type, the activity finishes itself during setup and adds no fragment.
         EulaActivity empty = open(new Intent(context, EulaActivity.class));
         assertTrue(empty.isFinishing());
@@ -78,6 +99,16 @@
         ActivityController<EulaActivity> controller = Robolectric.buildActivity(EulaActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Finds the page the activity added and checks that it exists and is the one shown. */
+    private static EulaFragment visiblePage(EulaActivity activity) {
+        // The fragment is looked up by its class name, the tag it is expected to be added under.
+        EulaFragment page = (EulaFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EulaFragment.class.getName());
+        assertNotNull("no page was added under its class name", page);
+        assertTrue(page.isSupportVisible());
+        return page;
     }
 
     /**
